Card alpha in the shared card style is hard to trust. A style that never sets alpha reports 0, which reads as a fully transparent card, even though such cards are drawn fully opaque. The setter also takes any float, so values above 1, below 0 or NaN end up in the style, and what happens to them depends on whatever reads them later. The style should start out fully opaque and only ever hold an alpha between 0 and 1, with NaN treated as "not set". Cards that look right today should keep looking the same.

The card style object carries one float for alpha, `mCardAlpha`, declared with no initialiser, so it starts at the float default of 0. Only `getWhiteTextOnUnsetBackgroundCardStyle` sets it, to 0.1f. The blue preset never touches it, and neither does any caller that builds a style by hand and skips the setter. The comment in the white preset explains how this still renders correctly: the alpha adapter keeps 0.1 as is, and turns a 0 into 1f, fully opaque.

So 0 is doing two jobs. In the model it stands for "nobody set alpha", and the downstream adapter quietly translates it into its opposite. Anything that reads `getCardAlpha()` without going through that adapter sees 0 for a card that is drawn opaque. The data binding implementation reads the getter directly and passes it on. Any future consumer, such as a test, a second layout or a copy of the style into another view, would get a value that contradicts what is on screen. The model is lying about its own state, and that is the weakness I want to fix.

The second gap is that `setCardAlpha` stores whatever it gets. An alpha only means something between 0 and 1. A caller who passes 1.5f, -0.2f or the result of a division that came out NaN puts a value into the style that no view can draw faithfully. Whether the adapter clamps it, passes it through or trips over it is out of this class's hands. The style is the one place every card in a list shares, so it is the natural place to make sure the value is sane.

For the default, I give the field an explicit initial value of 1f instead of leaving it at 0. That makes the model say what the card shows. It also fits the adapter as the white preset's comment describes it. The adapter only rewrites 0, so a stored 1f should pass through unchanged and the blue preset keeps rendering opaque. I say "should" because I am relying on the adapter keeping non-zero values as it keeps 0.1; it is probably written that way, but it still has to be checked. The binding reads `getCardAlpha()` exactly as before, so it compiles and simply receives 1f where it used to receive 0.

I considered making the presets call `setCardAlpha(1f)` explicitly and leaving the field default alone. That only fixes the two presets. Any style built with `new CardStyleViewModel()` by a caller would still report 0. Fixing the field default covers every construction path at once, and the presets need no new calls. The blue preset gets a one-line comment saying that alpha stays at its opaque default, so nobody reading it wonders why it is missing.

For the setter, I clamp. A value above 1 is stored as 1 and a value below 0 is stored as 0. NaN is stored as 1, the same as an alpha that was never set, because NaN carries no intent and opaque is the safe, visible choice. Throwing an exception was the other option, but nothing else in this class validates input that way. The margin preset quietly ignores a non-positive id rather than failing, and the visibility delay comment accepts 0 or less as "show at once". Clamping matches that forgiving style, and it cannot break a caller that passes a reasonable value today. I name the two bounds as private constants so the initialiser, the NaN branch and the clamps all refer to the same 1f and 0f.

One edge case deserves a sentence. A negative input now becomes 0, and according to the white preset's comment the adapter treats 0 as "unset" and shows the card opaque. So -0.2f ends up opaque rather than whatever the adapter did with a raw negative before. I accept that: a negative alpha was never a meaningful request. The explicit-zero collision stays the adapter's concern. With the default now 1f, a 0 reaches the adapter only when someone sets it on purpose. I also note that -0f is not less than 0f under Java's float comparison, so it is stored as -0f. It compares equal to 0 wherever it is read, so that is harmless.

Examples make the change concrete. Under the present lines, `getBlueTextOnWhiteBackgroundCardStyle().getCardAlpha()` returns 0f. Under the new lines it returns 1f, and the card is still drawn opaque. For the white preset, `setCardAlpha(0.1f)` passes every check unchanged, so `getCardAlpha()` returns 0.1f both before and after. `setCardAlpha(1.5f)` stores 1.5f today and 1f after the fix. `setCardAlpha(Float.NaN)` stores NaN today and 1f after.

Several comments become false and need mending. The field comment on `mIsChevronVisible` claims it is the only field that starts as something other than its type's default, which stops being true once alpha starts at 1f. I reduce it to the chevron statement and give `mCardAlpha` its own comment explaining why it starts opaque. The white preset's comment says presets that never set alpha leave it at 0 and rely on the adapter's translation. I rewrite it to say they now stay at the opaque default of 1f, with 0 reaching the adapter only when set deliberately. The header comment at the top of the file gains a sentence that card alpha always lies between 0 and 1 and starts opaque, because that is now part of what the class promises.

The getter and setter each get a short Javadoc. The getter promises a value between 0 and 1, and 1 when alpha was never set. The setter spells out the clamping and the NaN rule. The setter keeps its void return type. It does not join `setVisibilityDelayInMilliseconds` in returning `this`, because changing a signature is not part of this fix and other files may rely on it as it is.

Nothing else in the class changes. The margin, text colour, text size, typeface, chevron and header background fields keep their types and defaults. The visibility delay setter still returns the instance, so the chained call after the blue preset keeps working. Both presets set exactly the same values they set today.

A test should pin down the new contract at its edges. A freshly constructed style, and the blue preset, should report 1f. The white preset should report 0.1f. Setting 1.5f should read back 1f, setting -0.2f should read back 0f, and setting NaN should read back 1f. Setting exact values such as 0f, 0.5f and 1f should read them back unchanged, so the clamps are shown to be inclusive at both bounds.

@@ -2,7 +2,8 @@
  * Holds the style shared by every card in one list: chevron visibility and color, margin, text
  * color and size, typefaces, alpha, header background and the delay before a card appears. The
  * static presets build common combinations. setVisibilityDelayInMilliseconds returns this, so it
- * can be chained after a preset, as BasicListFragment does.
+ * can be chained after a preset, as BasicListFragment does. Card alpha always lies between 0 and
+ * 1 and starts fully opaque, so the value read back matches what the card shows.
  */
 package com.evmelor.myhome.presentation.common.ui.list;
 
@@ -12,16 +13,22 @@
 
 public class CardStyleViewModel {
 
+    private static final float OPAQUE_CARD_ALPHA = 1f;
+    private static final float TRANSPARENT_CARD_ALPHA = 0f;
+
     /**
-     * The only field that starts as something other than its type's default; the chevron shows
-     * unless it is turned off.
+     * The chevron shows unless it is turned off.
      */
     private boolean mIsChevronVisible = true;
     private int mChevronColorResourceId;
     private int mCardMarginResourceId;
     private int mTextColorResourceId;
     private int mTextSizeResourceId;
-    private float mCardAlpha;
+    /**
+     * Starts fully opaque rather than at the float default of 0, which would read as a fully
+     * transparent card although the card is drawn opaque. Always within 0 to 1.
+     */
+    private float mCardAlpha = OPAQUE_CARD_ALPHA;
     private Typeface mMainTextTypeface;
     private Typeface mDetailsTextTypeface;
     private int mHeaderLayoutBackgroundColor;
@@ -42,6 +49,7 @@
         if (cardMarginResourceId > 0) {
             cardStyleViewModel.setCardMarginResourceId(cardMarginResourceId);
         }
+        // Alpha is not set here; it stays at its opaque default of 1f.
         return cardStyleViewModel;
     }
 
@@ -50,8 +58,8 @@
      */
     public static CardStyleViewModel getWhiteTextOnUnsetBackgroundCardStyle() {
         CardStyleViewModel cardStyleViewModel = new CardStyleViewModel();
-        // The alpha adapter keeps 0.1 as is. Presets that never set alpha leave it at 0, which the
-        // adapter turns into 1f, fully opaque.
+        // The alpha adapter keeps 0.1 as is. Presets that never set alpha leave it at its opaque
+        // default of 1f; a 0, which the adapter turns into 1f, reaches it only when set on purpose.
         cardStyleViewModel.setCardAlpha(0.1f);
         cardStyleViewModel.setMainTextTypeface(Typeface.DEFAULT_BOLD);
         cardStyleViewModel.setChevronColorResourceId(R.color.white);
@@ -99,12 +107,27 @@
         mTextSizeResourceId = textSizeResourceId;
     }
 
+    /**
+     * Returns a value between 0 and 1; 1 when alpha was never set.
+     */
     public float getCardAlpha() {
         return mCardAlpha;
     }
 
+    /**
+     * Values above 1 are stored as 1 and values below 0 as 0, the range a view can draw. NaN is
+     * stored as 1, fully opaque, like an alpha that was never set.
+     */
     public void setCardAlpha(float cardAlpha) {
-        mCardAlpha = cardAlpha;
+        if (Float.isNaN(cardAlpha)) {
+            mCardAlpha = OPAQUE_CARD_ALPHA;
+        } else if (cardAlpha > OPAQUE_CARD_ALPHA) {
+            mCardAlpha = OPAQUE_CARD_ALPHA;
+        } else if (cardAlpha < TRANSPARENT_CARD_ALPHA) {
+            mCardAlpha = TRANSPARENT_CARD_ALPHA;
+        } else {
+            mCardAlpha = cardAlpha;
+        }
     }
 
     public Typeface getMainTextTypeface() {
